Changing the business process on an expense row leaves that row's service activity as it was. The service activity list is re-queried for the new business process, but the value chosen under the old one stays on the row. It can then be saved or posted against a business process that does not offer it, and the user gets no sign that it needs picking again. When a row's business process changes, that row's service activity should be cleared so the user must choose one from the new list. Other rows must stay untouched.

The controller binds the service activity choice in the expense table to each row's business process. In processRequest the ExpServiceActivity bean gets `setListVOBoundContainerColumn(0, tableObje, "ExpBusinessProcess")`, and its pick-list cache is disabled. So each row's list of activities follows that row's business process. That part works: the list a row offers is always the one for its current business process.

The problem is on the submit side. When the ExpBusProcessChange event arrives, processFormRequest reads evtSrcRowRef and the event name and packs them into a params array that is never used. It then calls initBusinessProcessQuery on the application module and re-executes the CsfExpenseServiceActivity1 view object if the instance exists. Nothing in that branch touches the row that fired the event. Whatever service activity the row held under the old business process is still in its attribute after the change.

Here is a concrete case. A row has business process A and service activity X, and X is only offered under A. The user switches the row to business process B. Today the activity query is re-run, so the choice for that row now lists B's activities, but the row still carries X. Depending on how the choice renders a value missing from its list, the user either sees a blank or an unexpected entry while X is still stored. A later save or "postToChargesExp" then sends X together with B. With the change, the same switch leaves the row with business process B and an empty service activity. The user has to pick from B's list before the row means anything.

The fix belongs in the ExpBusProcessChange branch, because that is the only place that knows a specific row's business process just changed. The row reference already arrives as evtSrcRowRef. The application module can resolve it with findRowByRef, the standard lookup for row references sent by table events. Once I have the row, setting the service activity attribute to null is all that is needed.

I considered two alternatives. One is to leave the activity alone when it still appears in the new list. That would mean walking the re-executed activity view object and comparing against a key attribute whose name this controller does not know. The activity view object is also bound per row through the container column, so the globally re-executed instance is probably not a reliable picture of one row's list. The other is to push the clearing into a new application-module method next to handleAmountQuantityEvent and its siblings. That would need server-side work outside this controller. Clearing unconditionally in the controller is simple and predictable, and it matches what the user sees: the list changed, so the choice starts over.

I do not want to hard-code the row attribute name. The controller only knows the bean id, ExpServiceActivity. The attribute behind it comes from the region definition, and the bean exposes it through getViewAttributeName. I read it from the bean at event time, so the controller stays in step if the region's binding is renamed. Since the bean id is now needed in two places, processRequest and the new clearing step, I lift it into a private constant. That keeps the two lookups from drifting apart. The constant is private, so nothing outside the class depends on it.

The clearing goes into a small private helper rather than inline in the branch. It has several early exits that would clutter an already long else-if chain. If evtSrcRowRef is null there is no row to act on. If the bean cannot be found or has no view attribute, there is nothing safe to write. If findRowByRef returns null, the reference no longer matches a row, and the helper does nothing. In all of these cases the branch behaves exactly as today: the business process query is initialised and the activity view object re-executed, and nothing more.

The helper runs after the activity view object is re-executed, but the order does not matter much. The re-query only affects the list and the clearing only affects the row. Putting it last keeps the existing sequence intact and makes the new step easy to spot. The unused params and event locals in that branch are left as they are. They do no harm, and removing them is not part of this feature.

Other events keep their behaviour. ExpAmountChange, ExpQuantityChange and expServiceDateChange still pass the row reference and event name to their application-module handlers. "addRows" still creates an expense debrief line with the "E" type. Posting still sets debPostMsg to CSF_DEB_POST_SUCC only on a "Y" result. Only the row that raised ExpBusProcessChange is touched, because the lookup is by that row's reference, so other rows keep their activities.

One edge case is when the user picks the same business process again, if the page fires the event in that case at all. The activity is then cleared even though the list has not changed. I accept that. The event name says the business process changed, and re-selecting an activity is cheap compared with posting a mismatched pair. Another is a new row created by "addRows" whose activity is already empty: setting null over null is harmless.

The class comment currently says submit handling covers "posting and row-level change events". I extend it to say that a business process change clears that row's service activity, so the header keeps describing what the controller does. The new import is oracle.jbo.Row, next to the existing oracle.jbo.ViewObject import, because findRowByRef hands back a plain row and only setAttribute is needed on it.

A test should pin down three things. After an ExpBusProcessChange event carrying a valid row reference, that row's service activity attribute is null and its business process is the new value. A second row with its own activity keeps it. An event with a missing or stale row reference leaves every row unchanged and still re-executes the activity view object. A check that the amount, quantity and service-date events do not clear the activity would also guard against the helper being wired into the wrong branch.

@@ -19,17 +19,22 @@
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageDateFieldBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 
 /**
  * Expense table controller. On render it binds choice lists to row attributes, caps the service
  * date, applies the resource time zone and defaults the flexfield context. On submit it handles
- * posting and row-level change events.
+ * posting and row-level change events. When a row's business process changes, that row's service
+ * activity is cleared so it has to be chosen again from the list of the new business process.
  */
 public class CsfExpenseCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: CsfExpenseCO.java 120.7.12020000.6 2015/03/18 10:29:13 devuser2 ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.portal.task.webui");
+
+  // Bean id of the service activity choice in the expense table.
+  private static final String SERVICE_ACTIVITY_BEAN = "ExpServiceActivity";
 
   public CsfExpenseCO()
   {
@@ -62,7 +67,7 @@
     am.invokeMethod("initBusinessProcessQuery");
     
     OAMessageChoiceBean sa = 
-        (OAMessageChoiceBean)webBean.findChildRecursive("ExpServiceActivity");
+        (OAMessageChoiceBean)webBean.findChildRecursive(SERVICE_ACTIVITY_BEAN);
     
     //Set PickList to true in order to bypass bind variable issues in validateChoice() 
     //Choice validation is not necessary on this field as there are listeners added.
@@ -162,6 +167,35 @@
       }
     }
   }
+  /**
+   * Clears the service activity of the row that fired a business process change. The activity was
+   * picked from the list of the old business process and may not be offered under the new one.
+   * Nothing happens when the row reference, the service activity bean, its view attribute or the
+   * row cannot be found.
+   * @param webBean the web bean corresponding to the region
+   * @param am the application module holding the expense rows
+   * @param rowRef the row reference sent with the event
+   */
+  private void clearServiceActivity(OAWebBean webBean, OAApplicationModule am, String rowRef)
+  {
+    if (rowRef == null)
+      return;
+
+    OAMessageChoiceBean sa =
+        (OAMessageChoiceBean)webBean.findChildRecursive(SERVICE_ACTIVITY_BEAN);
+    if (sa == null)
+      return;
+
+    // The row attribute is read from the bean, so it stays in step with the region definition.
+    String saAttr = sa.getViewAttributeName();
+    if (saAttr == null)
+      return;
+
+    Row row = am.findRowByRef(rowRef);
+    if (row != null)
+      row.setAttribute(saAttr, null);
+  }
+
   /**
    * Procedure to handle form submissions for form elements in
    * a region.
@@ -234,6 +268,10 @@
             // Skipped when the view object instance is not found.
             serviceActivityVO.executeQuery();
           }
+
+          // The activity chosen under the old business process is not kept on the row that
+          // fired the change. Other rows keep their activities.
+          clearServiceActivity(webBean, amImpl, evtSourceRowRef);
         }
        else if ("ExpAmountChange".equals(evt))
        {
